The card picker shows cards in whatever order they arrive. A card that cannot be paid with can sit at the top, while an approved one, or even the card already in use, is further down and may need scrolling to reach.

Please have the picker open with the currently selected card first, then the other approved cards, then new cards that can still be verified, and everything else at the end. Cards of the same kind should keep the order they arrive in. Which card is preselected must not change, and opening the picker without any arguments must work as it does today.

`setupWithArgs` posts `initDto?.cards` to `cardsList` untouched, so the picker's order is whatever order the init DTO carries. The only thing the method works out is the preselected card, which it finds by `cardId` and posts to `initCard`. Nothing relates a card's position to its usefulness, although this class already knows which statuses lead somewhere: an approved card is stored as the result and the sheet closes, while other statuses open verification or the unavailable dialog.

Take four cards: id 1 `UNAVAILABLE`, id 2 `NEW`, id 3 `APPROVED` and id 4 `APPROVED`, with card 4 as `selectedCard`. Today `cardsList` receives 1, 2, 3, 4, so the card in use is last and the unusable one is first. With the ordering I have in mind, it receives 4, 3, 2, 1, and `initCard` receives card 4 in both cases. If `selectedCard` has id 9 instead, nothing matches: `initCard` gets null as it does now, and the list becomes 3, 4, 2, 1, ordered by status alone.

The ordering belongs in the view model, because the meaning of each status for a tap is decided here. `SelectCardBottomSheetDialog` binds this view model, and sorting in the dialog would spread knowledge of the statuses into the view. Sorting in whatever builds the init DTO would probably have to be repeated for each screen that opens the picker. I also don't want to hide the unusable cards, since a user who knows they have a card would wonder where it went, and the unavailable dialog exists to explain its state.

I use two sort keys. The first is whether the card is the preselected one, and the second is a rank taken from its status: `APPROVED` first, `NEW` second, everything else last. The rank is a `when` with an `else` branch, so a status this file does not name falls into the last group and never breaks the sort. I don't separate `UNAVAILABLE` from the remaining statuses, because neither can give a result from a tap, and a finer order would suggest a difference that does not help the user choose.

The preselected card goes first whatever its status. If it has become unavailable since it was chosen, it is still the current choice, and seeing it at the top is the quickest way to notice that it needs replacing. To keep the two posted values consistent, I look the card up once, before posting the list, and use that same object both for the ordering and for `initCard`. Comparing by reference with `!==` means that only the object found by the lookup is moved up, even if another entry happens to carry the same `cardId`. A null preselected card makes the first key equal for every card, so only the rank decides.

`sortedWith` suits this because it is stable and returns a new list. Stability is what keeps cards of one group in the order they arrive, without a third key. The new list leaves the collection in the init DTO alone, which matters because the caller may still hold it. The safe call before `let` preserves the null case: with no init DTO, both `cardsList` and `initCard` still get null, and an empty list stays empty. `cardsList` is still posted before `initCard`, so observers get the two values in the same sequence as today.

One thing to check is that the list adapter finds the highlighted card from `initCard` and not from a position in the original list. It probably does, since what gets posted is a card and not an index. The class comment should mention the order too, because it summarises what this class does for the picker.

Tests should pin the four-card example with a matching preselection and with id 9, and should compare the whole list, not only its first element. Two approved cards on either side of a new one would prove that arrival order survives within a group. A preselected unavailable card should come first, and a null init DTO should still give null for both values. It is also worth asserting that the list inside the init DTO keeps its own order after the call.

@@ -3,6 +3,9 @@
  * decides what a tap on a card does. An approved card is stored as the result and the sheet
  * closes. Other statuses open verification or the unavailable dialog through navigateToDto. Adding
  * a card goes straight through navigationManager.
+ *
+ * The list is shown with the preselected card first, then approved cards, then new cards that can
+ * be verified, then all the others.
  */
 package com.syrotra.transactions.screens.payin.cards.selectCard.presentation
 
@@ -37,15 +40,38 @@
     }
 
     fun setupWithArgs(initDto: SelectCardInitDto?) {
-        // postValue delivers the value later on the main thread; with no init DTO it posts null.
-        viewState.cardsList.postValue(initDto?.cards)
         // Picks the card whose cardId matches the preselected one, e.g. ids 5 and 7 with 7
         // selected gives the second card; no match gives null.
-        viewState.initCard.postValue(initDto?.cards?.firstOrNull{
+        val preselected = initDto?.cards?.firstOrNull{
             it.cardId == initDto.selectedCard.cardId
-        })
+        }
+        // postValue delivers the value later on the main thread; with no init DTO it posts null.
+        viewState.cardsList.postValue(
+            initDto?.cards?.let { orderForPicker(it, preselected) }
+        )
+        viewState.initCard.postValue(preselected)
         // Defaults to 0 when absent; navigateToAddCard passes it on unchanged.
         viewState.addCardFragmentResId = initDto?.addCardScreenResId?:0
+    }
+
+    // Returns a new list and leaves the given one as it is. The sort is stable, so cards of the
+    // same rank keep the order they came in. With no preselected card only the rank counts.
+    private fun orderForPicker(cards: List<Card>, preselected: Card?): List<Card> {
+        return cards.sortedWith(
+            compareBy<Card>(
+                // false sorts before true, which puts the preselected card first.
+                { it !== preselected },
+                { pickerRank(it) }
+            )
+        )
+    }
+
+    private fun pickerRank(card: Card): Int {
+        return when(card.validationStatus) {
+            CardValidationStatus.APPROVED -> RANK_SELECTABLE
+            CardValidationStatus.NEW -> RANK_VERIFIABLE
+            else -> RANK_NOT_SELECTABLE
+        }
     }
 
     fun navigateToCardVerification(card: Card) {
@@ -70,4 +96,11 @@
         navigationManager.navigateTo(vs.addCardFragmentResId)
     }
 
+    private companion object {
+        // Place of a card in the picker, lowest first, by what a tap on it leads to.
+        const val RANK_SELECTABLE = 0
+        const val RANK_VERIFIABLE = 1
+        const val RANK_NOT_SELECTABLE = 2
+    }
+
 }
